Some calls from the script side fail without a usable trace. Asking for a vibration lets a platform exception escape when the permission is missing, and a useless length or a device without a vibrator gives no hint. Opening the store page drops an empty package quietly and prints a bare stack trace when the store app is absent. The ad, user id and app-opening calls that have no implementation simply do nothing. Each of these cases should leave a clear log message naming the call and the cause, and vibration problems should no longer throw to the caller. Signatures and working calls stay the same.

These static methods are called from script, so whoever debugs a misbehaving button is usually looking at the device log and not at a Java debugger. For that reader the log is the only error channel, because every method involved returns void. Today that channel is close to useless for three groups of calls, and each group is unhelpful in its own way.

The first is shake. It fetches the Vibrator service from the activity and calls vibrate(length) with no handling around either step. If the app does not declare the vibration permission, the platform answers with a SecurityException, and that leaves shake and goes back towards the script bridge. What the bridge then does with it depends on the engine, and I would rather not rely on that. A missing buzz is cosmetic, so it should never be able to disturb the call that asked for it.

The same method also has quiet failures. A length of zero or below cannot produce a vibration, and on a tablet with no vibrator hardware the call has no effect. Neither case is explained under a name that the script author would recognise. I want each to produce one line saying what is wrong, so a wrong unit or a bad calculation in script shows up at once.

The second is jumpShop. An empty or null package returns without a word, which is the right behaviour but the wrong silence, since it nearly always means a missing configuration value. The catch at the end takes every exception and calls printStackTrace. On Android that lands under the System.err tag, so a store app that is simply not installed looks like a crash trace, and nothing separates that ordinary condition from a real fault such as an unusable activity.

The third group is the entry points with empty bodies: setMaxUID, closeBanner, openApp, openBanner, openInters, preloadInters, openVideo and preloadVideo. A script that calls openVideo and waits for something to happen waits for ever, and nothing says that the call reached Java and was ignored. The class comment admits that these bodies do nothing, but a comment does not help anyone at run time. A warning that names the call does.

For the messages I use the platform Log class with one TAG, and I start each text with the name of the entry point. Filtering on a single tag then gives the whole story of what the script asked for and did not get. For the unimplemented calls a small private helper, notSupported, keeps the wording identical in all eight places. I considered throwing UnsupportedOperationException there, but scripts that call these methods today carry on happily, and an exception would turn a harmless gap into a broken flow.

I also considered making the methods return a status. That is the more expressive design, yet the script bridge probably looks methods up by name and signature, so a changed return type would risk breaking every existing call. The log carries the information without touching that contract. Showing a message to the player is no better, because most of these conditions matter to the developer and not to the person playing.

In jumpShop I split the catch in two. ActivityNotFoundException is what startActivity raises when the fixed store package is not there, so it gets a one-line warning with the requested package and no trace. Everything else still goes through the general catch, now as an error with the exception attached, so the trace is kept where it is worth reading. The order matters to the compiler as well: the narrower type has to come before Exception. I do not retry without setPackage, since opening some other store would be a new behaviour and not a better report.

In shake the length check comes first, before the activity is touched, so a bad argument is reported as a bad argument whatever the device is like. Then come the null and hasVibrator checks, and then the call itself. SecurityException gets its own message that points at the VIBRATE permission, because the cure lies in the manifest and not in the script. The general catch covers the remaining cases, including an activity that is not available yet, and it records the length. Errors outside the Exception hierarchy are deliberately left alone.

Two inputs show the difference. With shake(-5), the present code passes -5 straight to vibrate and says nothing of its own; afterwards vibrate is never reached and the log holds "shake: ignored, length must be positive but is -5". With jumpShop("com.example.demo") on a device without the store app, the present code prints a full trace to System.err; afterwards there is a single warning, "jumpShop: store app not available, could not show com.example.demo". A call such as shake(200) on a phone with a vibrator and the permission still ends in vibrate(200), as it does now.

One thing I keep out of the log on purpose is the arguments of the unimplemented calls. The JSON passed to setMaxUID may well describe a player, and the name of the call is enough to diagnose the gap. The helper's comment says so, to stop somebody from helpfully adding them later. The cost of the warnings is one line per call; if a script preloads ads in a tight loop that becomes repetitive, but it is then also pointing at a real waste. The comments on the class, on shake and on jumpShop all have to follow, because two of them currently describe silence or a dropped exception.

A test should pin down that shake swallows a SecurityException thrown by the vibrator, that it does not call vibrate for 0 or for a negative length, and that it still passes 200 through unchanged. For jumpShop it should check that an empty package starts no activity, and that an ActivityNotFoundException and some other runtime exception are both contained but logged at different levels. For the unimplemented calls it is enough to check that each logs its own name, since a copied string with the wrong name is the likeliest slip there.

@@ -1,29 +1,50 @@
 package com.java.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Static entry points the script side calls into; most forward to Global, and the empty bodies do
- * nothing and return nothing.
+ * Static entry points the script side calls into; most forward to Global. Those without an
+ * implementation only log a warning and return nothing. Messages logged here use TAG and start
+ * with the name of the entry point.
  */
 public class Cocos {
+
+    private static final String TAG = "Cocos";
 
     public static String getSystemInfo() { return Global.getSystemInfo(); }
 
     public static String getVerInfo() {return Global.getVerInfo();}
 
     /**
-     * length is in milliseconds, as Vibrator.vibrate(long) takes it.
+     * length is in milliseconds, as Vibrator.vibrate(long) takes it. A length that is not positive,
+     * a device without a vibrator and a missing VIBRATE permission are logged; none of them reaches
+     * the caller as an exception.
      */
     public static void shake(int length) {
-        Vibrator vibrator = (Vibrator) Global.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(length);
+        if (length <= 0) {
+            Log.w(TAG, "shake: ignored, length must be positive but is " + length);
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) Global.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "shake: ignored, device has no vibrator");
+                return;
+            }
+            vibrator.vibrate(length);
+        } catch (SecurityException e) {
+            Log.e(TAG, "shake: not allowed, is the VIBRATE permission declared?", e);
+        } catch (Exception e) {
+            Log.e(TAG, "shake: failed for length " + length, e);
+        }
     }
 
     public static void openUrl(String url) {
@@ -35,13 +56,14 @@
     }
 
     /**
-     * An empty or null package returns quietly. The store package is fixed and never empty, so
-     * setPackage always applies. Without that store app, startActivity throws and the catch drops
-     * it.
+     * An empty or null package is logged and ignored. The store package is fixed and never empty,
+     * so setPackage always applies. Without that store app, startActivity throws and the catch logs
+     * a warning; any other failure is logged with its stack trace.
      */
     public static void jumpShop(String mPackage) {
         try {
             if(TextUtils.isEmpty(mPackage)){
+                Log.w(TAG, "jumpShop: ignored, package is empty");
                 return;
             }
             Uri uri = Uri.parse("market://details?id=" + mPackage);
@@ -53,8 +75,11 @@
             // Needed if the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Global.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the store app, so no stack trace.
+            Log.w(TAG, "jumpShop: store app not available, could not show " + mPackage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "jumpShop: failed to show " + mPackage, e);
         }
     }
 
@@ -78,27 +103,27 @@
     }
 
     public static void setMaxUID(String jsonStr){
-
+        notSupported("setMaxUID");
     }
 
     public static void closeBanner(){
-
+        notSupported("closeBanner");
     }
 
     public static void openApp(String path){
-
+        notSupported("openApp");
     }
 
     public static void openBanner(String key){
-
+        notSupported("openBanner");
     }
 
     public static void openInters(){
-
+        notSupported("openInters");
     }
 
     public static void preloadInters(String key){
-
+        notSupported("preloadInters");
     }
 
 
@@ -116,10 +141,18 @@
     }
 
     public static void openVideo(){
-
+        notSupported("openVideo");
     }
 
     public static void preloadVideo(String key){
+        notSupported("preloadVideo");
+    }
 
+    /**
+     * Reports a call that has no implementation here. The arguments are left out on purpose, as
+     * the JSON given to setMaxUID may describe a player.
+     */
+    private static void notSupported(String name) {
+        Log.w(TAG, name + ": not supported, call ignored");
     }
 }
